The splash screen only leaves when the ad SDK calls back. If the SDK never answers, for example because there is no network or the slot is not set up, the user is stuck on the splash with no way forward. If the user clicks the ad and then comes back from its page, nothing moves the app on. If the ad ends while the app is in the background, the home screen is started from the background.

The splash should always reach the home screen:
- within a few seconds if no ad shows,
- after returning from a clicked ad,
- only once the splash is in front again.

Today `start` asks for the phone-state permission. In that callback it initialises the SDKs and creates a `SplashAd` whose callbacks are the only way out of the screen. `onSplashFailed`, `onSkip` and `onTimeOver` each call `openMain`, and `openMain` opens `MainActivity` once, guarded by `mainOpened`. `onSplashShown` and `onAdClicked` are empty. Nothing in the activity acts on its own. Whether the user ever gets past the splash depends entirely on the ad SDK delivering one of those three callbacks.

That leaves three gaps.

The first is silence. If the ad request hangs, neither `onSplashFailed` nor `onSplashShown` arrives, and the splash stays up indefinitely. For example, if the SDK never calls back at all, the current code leaves the user on the splash forever. Pressing Back would only finish the activity, so the user cannot reach the home screen.

The second is the click. `onAdClicked` does nothing. A clicked splash ad normally opens a landing page on top. When the user comes back, the splash may have no pending callback that would move on, so the user lands back on a dead splash.

The third is timing. `onTimeOver` or `onSkip` can fire while the splash is in the background, for instance after pressing Home during the countdown or while the landing page is open. `openMain` then calls `startActivity` and `finish` from the background. This probably either pulls the app to the front unasked or is dropped by newer platform rules, and the splash still finishes either way.

For the first gap, the cleanest fix is a watchdog. It is a main-looper `Handler` posting a `Runnable` that simply calls `openMain`, scheduled just before the `SplashAd` is created with a delay of `SPLASH_LOAD_TIMEOUT_MS`, which I set to 5000 ms. When `onSplashShown` arrives, the watchdog is removed. From that point the ad's own skip and time-over callbacks are responsible for ending the splash, and cutting a visible ad short would be wrong. I considered a timeout inside `SplashAd` or a parameter to `show`. That class lives elsewhere and its API is used as it is, so the guard belongs here, where the decision to leave is made. Because the `Runnable` just calls `openMain`, the existing `mainOpened` guard already prevents a double start. If the ad fails at 2 s, `openMain` runs and also removes the pending watchdog, so nothing fires at 5 s.

For the timing gap I track a `paused` flag, set in `onPause` and cleared in `onResume`. When `openMain` is called while paused, it does not start anything. It records `pendingMain = true` and returns without setting `mainOpened`, so the real opening can still happen later. `onResume` checks the flag and calls `openMain` again, and this time it goes through. `mainOpened` is now set only when `MainActivity` is actually started, so I reword its comment. The old comment says the first `openMain` call sets it, which would no longer be true for a call made in the background.

For the click gap, `onAdClicked` sets `adClicked`. `onResume` then treats "an ad was clicked" like a pending wish to leave: coming back from the landing page opens the home screen. I chose this over guessing at which ad callbacks fire after a click. It works whether the SDK later sends `onTimeOver` (which, while paused, becomes `pendingMain`) or sends nothing.

Edge cases:
- The permission request itself can pause and resume the activity. That is harmless: `adClicked` and `pendingMain` are both false then, so `onResume` does nothing extra, and the watchdog is only posted inside the permission callback.
- If the privacy dialog is refused, `start` never runs, no watchdog is posted, and `finish` behaves as before.
- If the ad is clicked but opens nothing that pauses the splash, `adClicked` simply waits. Any later `onTimeOver` still calls `openMain` directly because `paused` is false.
- `onDestroy` removes the watchdog, so a splash finished by refusal, by the system or by `openMain` never runs a stale callback against a dead activity.

Two examples of the timing case. Under the current lines, if the user presses Home one second in and `onTimeOver` fires at three seconds, `MainActivity` is started from the background and the splash finishes. Under the new lines, `paused` is true at three seconds, so `pendingMain` becomes true and nothing starts. When the user reopens the app, `onResume` calls `openMain`, which sets `mainOpened`, clears `pendingMain`, removes the watchdog and opens home. If instead the SDK goes silent with the app in front, nothing happens today. With the new lines, the watchdog calls `openMain` at 5000 ms and home opens.

The new imports are `android.os.Handler` and `android.os.Looper`, from the same platform package the file already uses for `Bundle`. The handler is bound to the main looper explicitly, so the callback runs on the UI thread, where `startActivity` and the flag reads belong.

Nothing callers rely on changes. The class name and its launch path stay the same. Under Robolectric, `setup()` runs create, start and resume, and the new `onResume` does nothing on that first pass because both flags are false.

Tests should pin down the following:
- With a silent ad, advancing the main looper past 5000 ms starts `MainActivity` exactly once.
- An ad callback that calls `openMain` while paused starts nothing until the activity is resumed.
- After `onAdClicked`, a pause and resume cycle opens the home screen.
- After `onSplashShown`, the 5000 ms mark alone does not leave the splash.

@@ -9,6 +9,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nordatra.calarea.ad.AdManagerHolder;
 import com.nordatra.calarea.ad.OaidHelper;
@@ -28,10 +30,27 @@
 public class SplashActivity extends BaseActivity {
     private SplashBinding binding;
     /**
-     * The first openMain call sets this, so a later ad callback, such as a time-out after a skip,
-     * cannot start MainActivity a second time.
+     * Longest wait for the ad SDK to show or fail the splash ad before going on without it.
+     */
+    private static final long SPLASH_LOAD_TIMEOUT_MS = 5000L;
+    /**
+     * The first openMain call made while the splash is in front sets this, so a later ad callback
+     * or the load time-out, such as a time-out after a skip, cannot start MainActivity a second
+     * time.
      */
     private boolean mainOpened = false;
+    /**
+     * Set while the splash is in the background; openMain then only records the wish to leave and
+     * onResume carries it out.
+     */
+    private boolean paused = false;
+    private boolean pendingMain = false;
+    /**
+     * Set when the splash ad is clicked, so returning from its page goes on to the home screen.
+     */
+    private boolean adClicked = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = this::openMain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +79,29 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // A wish to leave recorded in the background, or a return from a clicked ad's page, goes
+        // on to the home screen now that the splash is in front again.
+        if (pendingMain || adClicked) {
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(splashTimeout);
+        super.onDestroy();
+    }
+
     private void start() {
         // The action runs whatever the answer; the ad SDK reads the OAID saved just before it.
         PermissionHelper.requestPermissions(this, () -> {
@@ -67,6 +109,8 @@
             InputUtil.initDeviceId(this);
             AdManagerHolder.ensureInit(this);
             UpdateHelper.queryUpdateInfo(this);
+            // If the ad SDK stays silent, the splash still gives way to the home screen.
+            handler.postDelayed(splashTimeout, SPLASH_LOAD_TIMEOUT_MS);
             new SplashAd(this, binding.root, new SplashAd.SplashCallback() {
                 @Override
                 public void onSplashFailed() {
@@ -75,6 +119,9 @@
 
                 @Override
                 public void onSplashShown() {
+                    // Once the ad is on screen its own skip and time-over callbacks end the
+                    // splash.
+                    handler.removeCallbacks(splashTimeout);
                 }
 
                 @Override
@@ -84,6 +131,7 @@
 
                 @Override
                 public void onAdClicked(String... ids) {
+                    adClicked = true;
                 }
 
                 @Override
@@ -98,7 +146,14 @@
         if (mainOpened) {
             return;
         }
+        if (paused) {
+            // Starting MainActivity from the background waits until onResume.
+            pendingMain = true;
+            return;
+        }
         mainOpened = true;
+        pendingMain = false;
+        handler.removeCallbacks(splashTimeout);
         startActivity(new Intent(this, MainActivity.class));
         // Finishing removes the splash from the back stack, so Back on the home screen does not
         // return here.
